When a field offers no enumeration values, tapping it opens a selector dialog with a completely blank list. Nothing tells the user whether the values are still loading, failed to load or simply do not exist, so the dialog looks broken. We want the list area to say in plain words "No options available" whenever the enumeration is missing or has no entries. That text must not be selectable or change the field's value. Dialogs that do have values must look and behave exactly as they do now, and existing callers should need no changes.

The dialog fills its list in populateListFromEnumeration. It always gives the RecyclerView a LinearLayoutManager, but it only sets an adapter when enumeration is neither null nor empty. In the other case the method simply ends, and the comment there says as much: no adapter is set, so the list stays blank. A RecyclerView without an adapter draws no rows, so the user gets a dialog whose main area carries no content and no explanation.

This case can be reached in ordinary use. ExtraParamEnumerationView and ExtraParamsRelatedView both pass extraParamsModel.enumeration directly to the constructor, so a parameter with no values goes straight into the silent branch. They also call populateList on the dialog afterwards, but the class comment says the list is filled from the constructor and not through that method, so I do not expect the later call to fill the gap. The decision about what to show belongs where the empty case is already recognised.

One alternative is to put a placeholder entry in the enumeration and let FilterableAdapter render it. I reject that because the placeholder would become an ordinary row: filterableItemSelectable2 is the selection callback for those rows, so a tap could hand a fake value to the clicked field. It would also mean altering a list that the class promises to keep as given. Another alternative is to have the callers refuse to open the dialog, but then the same check is repeated in two views and the user taps a field that does nothing.

So I add a small private adapter, EmptyMessageAdapter, that always reports one row and draws a TextView reading "No options available". It receives no callback and installs no click listener, so nothing in it can report a selection. The existing condition gains an else branch that sets this adapter on the same recyclerView. The populated branch keeps its statements as they are: it still builds models, calls getAdapter with filterableItemSelectable2 and assigns filterableAdapter before setting it.

Take an enumeration of zero entries. Today the condition is false, setAdapter is never called here and the list shows zero rows; a null enumeration ends the same way. With the new branch both inputs give a list of exactly one row holding the message. With three entries the condition is true before and after, and the same FilterableAdapter is built from getAdapter, so the message never appears alongside real values.

I leave filterableAdapter untouched in the empty case instead of pointing it at the message adapter, which is not a FilterableAdapter and could not be assigned to it. Whatever the base dialog does with that field when there are no values is therefore the same as today. It still has to be checked that nothing in the base class casts the adapter it reads back from recyclerView, since that used to be absent in this case and now is not.

The row is built in code, which keeps the whole change in this class and needs no new layout. Its width matches the parent so that centred gravity has a visible effect, and its padding is 16 density-independent pixels converted by the display density: a density of 2.0 gives 32 pixels on each side. The text is a constant in English. If the app is translated it probably belongs in string resources eventually, and having it in one place makes that move easy. Binding has nothing to do, because the text never varies.

A test should construct the dialog with null and with an empty list and assert that the RecyclerView's adapter reports one item whose view shows the message, and that tapping it leaves the clicked view's value alone. A second case should pass a few values and assert that the adapter is the FilterableAdapter, which guards against the two branches being swapped. The class comment also needs a sentence about the message, since it currently describes only the list of values.

@@ -2,13 +2,18 @@
  * Shows a fixed list of extra-parameter enumeration values in the selector dialog's list. The list
  * is filled once from the constructor rather than through populateList. The list passed in is kept
  * as given and handed straight to the adapter, with the inherited filterableItemSelectable2 as its
- * selection callback.
+ * selection callback. When there are no values to show, a single message row takes their place; it
+ * has no callback and cannot be selected.
  */
 package com.zalmedor.ui.dialogs.selectors;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.data.models.BaseModel;
 import com.zalmedor.data.models.FilterableModel;
@@ -51,12 +56,15 @@
     private void populateListFromEnumeration() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // With a null or empty enumeration no adapter is set, so the list stays blank.
+        // With a null or empty enumeration the list shows a message row instead of values, and
+        // filterableAdapter is not assigned.
         if (enumeration != null && !enumeration.isEmpty()) {
             List<FilterableModel> models = new ArrayList<>();
             models.addAll(enumeration);
             filterableAdapter = getAdapter(models, filterableItemSelectable2);
             recyclerView.setAdapter(filterableAdapter);
+        } else {
+            recyclerView.setAdapter(new EmptyMessageAdapter());
         }
     }
 
@@ -64,4 +72,37 @@
     protected BaseModel getBaseModel() {
         return null;
     }
+
+    // Shows one fixed row of text. It takes no selection callback, so tapping the row does nothing.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No options available";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
